When this investor form is destroyed and recreated while it is open, for example on rotation or when the system reclaims the app in the background, the choices made through the picker screens are lost. Country, certificate type, capital source, the actual-controller list and the checked enterprises vanish from both the screen and the report that gets saved. Typed text survives, so the form looks half-restored and the user may save stale or missing data. The form should come back exactly as the user left it, picker choices included.

Today the form keeps its picker answers in two places only. onActivityResult writes each answer except the enterprise list into a TextView and into investorsAnnualReport. The enterprise list goes into enterprises, and its checked ids go into entname. None of these is saved anywhere, so when the activity is recreated they all start again from their field initialisers: a new ForeignInvestorsAnnualReport, an empty enterprises list and a null entname. Only createview runs again. If a detail extra came in, initValue copies detail's values back, so any choice made since the screen opened is silently replaced by the old one. Without detail, the picker fields start empty.

The typed EditTexts behave differently. They probably restore their own text through normal view state, and so do the radio buttons. The user therefore sees the typed fields and the radio choice intact while the picker rows are blank or wrong. The same is true of the report behind them. setInverstors copies only the typed fields, tzzxx and the enterprise data on Complete, so the country, certificate type and capital-source codes that reach the server or the caller are whatever the fresh object holds.

I want the activity to save its own state and put it back. I will override onSaveInstanceState to store three things: the whole investorsAnnualReport, which is already Serializable because clickAction passes it through putSerializable; enterprises, cast to Serializable as clickAction already does; and entname as a string. I will give the three bundle keys private constants so that saving and restoring cannot drift apart.

For the restore I will use onRestoreInstanceState and not read the bundle in createview. In the normal lifecycle, onRestoreInstanceState probably runs after onCreate has bound the views and run createview. A restored report therefore replaces whatever initValue copied from detail, and nothing in createview needs to know about restores. I call super first, so the views restore before I replace the report. The radio button restoring its check fires the initRadioGroup listener, which sets llTopEnterprises visibility and writes worldentinv into the old object. The saved report already carries the same worldentinv, because the listener wrote it before the state was saved. Replacing the object afterwards is therefore consistent. The other choice would be to keep the old object and copy fields across one by one. That would be longer and easy to get wrong, because the report also holds invid and the controller list. Replacing the reference is simpler. The field is not final, and every place that uses it reads the field at call time.

After the report is restored, the picker TextViews still have to show it, because plain TextViews do not keep their text. A small helper sets etCountry, etCertype and etCapsoul from the report's names, which the report stores alongside the codes exactly for display. It also sets the two "已填写" markers. The controller marker follows the report's actual-controller list, the same rule onActivityResult uses for code 1001. Since a fresh report may never have had the list set, the helper checks it for null before calling size. The enterprise marker follows entname being non-empty, as it does after code 1008 returns. The restored enterprises list is refilled in place with clear and addAll, matching how onActivityResult treats it, so the list object handed to the enterprise screen on the next open keeps its identity.

There are a few edge cases. If the bundle has no saved report, for instance because a subclass saved nothing, I return early and leave the form as createview built it. A null saved enterprises list leaves enterprises empty, and a null entname clears the marker. One case differs a little from initValue. There, the enterprise marker follows enterprises being non-empty rather than entname. A detail whose enterprises are non-empty but whose entname is empty would therefore lose the marker after a restore. Checkbox-driven data should not reach that state. If it did, validation would then ask the user to reopen the list, which is the safe outcome.

Here is a concrete example. A user opens the form with no detail, picks a country whose Value is "中国" and whose ValueId is "156", then rotates the device. Today etCountry comes back empty, the report's country is null, and Complete flags the country label. With the new lines, onSaveInstanceState stores the report with country "156" and countryName "中国". After recreation the report is swapped back in and etCountry shows "中国", so Complete passes and posts country "156". A second example is a user who chose yes and checked enterprises with ids 7 and 9. Today entname becomes null after recreation and the marker disappears. Afterwards entname is "7|9", enterprises holds the full list with its flags, and the marker reads "已填写".

Nothing else about the form changes. The Complete flow, the request to the server and the result extras keep their keys and values. The new bundle keys exist only in the instance state. I will also extend the class comment and the investorsAnnualReport comment, because the object can now be replaced by a restored copy and those comments describe it as the single object everything writes into.

A test should pin down several things with an activity recreated through a lifecycle scenario: that picker values chosen before recreation show in the fields and are present in the result extra afterwards; that a pre-filled detail does not overwrite choices changed after opening; that the controller marker stays empty when no controller was picked, with no null failure; and that the enterprise list passed to the next open of the enterprise screen still carries its checked flags.

@@ -5,7 +5,8 @@
  * investorsAnnualReport. Complete runs checkIsEmpty, then setInverstors, then either posts the
  * report to the server through addInverstor or returns it at once. When a detail extra is
  * supplied, initValue pre-fills the form. initRadioGroup must run before initValue so that
- * pre-checking a radio button also updates the report.
+ * pre-checking a radio button also updates the report. Picker choices, the enterprise list and
+ * the checked enterprise ids are kept across activity recreation through the instance state.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreignarea;
 
@@ -80,7 +81,8 @@
     private String entname;
     /**
      * Picker results, initValue and setInverstors all write into this one object, which is what
-     * gets posted or returned to the caller.
+     * gets posted or returned to the caller. After recreation it is replaced by the copy saved in
+     * onSaveInstanceState.
      */
     ForeignInvestorsAnnualReport investorsAnnualReport = new ForeignInvestorsAnnualReport();
 
@@ -89,6 +91,14 @@
      * to that screen on the next open.
      */
     List<ForeignOption> enterprises = new ArrayList<>();
+
+    /**
+     * Keys under which the in-progress report, the enterprise list and the checked ids are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_REPORT = "state_investors_annual_report";
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+    private static final String STATE_ENTNAME = "state_entname";
 
     /**
      * Runs once the views are bound. It sets up the title bar and the Complete handler, and
@@ -223,6 +233,39 @@
         }
     }
 
+    /**
+     * Typed fields restore themselves, but the picker fields only show what was chosen, so the
+     * report behind them, the enterprise list and the checked ids are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORT, investorsAnnualReport);
+        outState.putSerializable(STATE_ENTERPRISES, (Serializable) enterprises);
+        outState.putString(STATE_ENTNAME, entname);
+    }
+
+    /**
+     * Runs after createview, so a restored report replaces whatever initValue copied from detail.
+     * The views restore first; the radio button restoring its check fires the initRadioGroup
+     * listener against the old object, and the saved report already carries the same worldentinv.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ForeignInvestorsAnnualReport saved = (ForeignInvestorsAnnualReport) savedInstanceState.getSerializable(STATE_REPORT);
+        if (saved == null) {
+            return;
+        }
+        investorsAnnualReport = saved;
+        List<ForeignOption> savedEnterprises = (List<ForeignOption>) savedInstanceState.getSerializable(STATE_ENTERPRISES);
+        enterprises.clear();
+        if (savedEnterprises != null) {
+            enterprises.addAll(savedEnterprises);
+        }
+        entname = savedInstanceState.getString(STATE_ENTNAME);
+        showPickerValues();
+    }
 
     /**
      * Typed values go only into the views and reach the report later through setInverstors. Picker
@@ -433,6 +476,27 @@
     }
 
     /**
+     * Shows the report's picker names and the filled markers again after a restore. The enterprise
+     * marker follows entname, as it does after the enterprise list screen returns.
+     */
+    private void showPickerValues() {
+        etCountry.setText(investorsAnnualReport.getCountryName());
+        etCertype.setText(investorsAnnualReport.getCertypeName());
+        etCapsoul.setText(investorsAnnualReport.getCapsoulName());
+        List controllers = investorsAnnualReport.getActualController();
+        if (controllers != null && controllers.size() > 0) {
+            etActualController.setText("已填写");
+        } else {
+            etActualController.setText("");
+        }
+        if (entname != null && !entname.isEmpty()) {
+            etEntname.setText("已填写");
+        } else {
+            etEntname.setText("");
+        }
+    }
+
+    /**
      * Mirrors the choice into the section's visibility and the report's worldentinv, "1" for yes
      * and "0" for no. Any other id is ignored.
      */
